The need-help screen's contract hands out phone numbers and institutions in raw form. A lookup by key can come back null or blank. The institution list can also be null. Every screen or test that wants something usable has to repeat its own checks. In an emergency screen, a missing number must never leave the user with nothing to dial.

The contract should offer one shared way to:
- get a number that is always dialable for a key, using the police line whenever the key has no usable number;
- resolve several keys at once, in a stable order;
- get an institution list that is safe to iterate.

The contract has two nested interfaces. Presenter extends BasePresenterV2 and declares three accessors. getInstitutions is nullable, and its own comment warns callers to check for null before iterating. getPhoneByKey is nullable. getPolicePhone is declared not-null. Each nested DefaultImpls class currently only forwards to the base interface's DefaultImpls. Presenter's forwards attachView, and View's forwards the toast, snackbar, progress and network helpers. Nothing in the contract helps with the data the presenter exists to provide.

That is the gap. Whoever wants a number to dial for a key must call getPhoneByKey, handle null, and then decide what to do. A blank string is worse: it passes a plain null check and reaches the dialer as an empty number. Whoever wants to list institutions must guard against null at every call site. On a need-help screen the sensible answer to "no number for this key" is almost always the police line, which the presenter already guarantees through getPolicePhone. So the fallback has a natural, always-present target.

I want that policy in one place, next to the accessors it builds on. I will put three static helpers in Presenter.DefaultImpls, the class that already carries static helpers taking the presenter as their first argument.
- resolvePhone takes a presenter and a key. It returns the presenter's number unless that number is null or trims to empty, in which case it returns getPolicePhone.
- resolvePhones takes a list of keys. It returns an unmodifiable LinkedHashMap from key to resolved number, in the order the keys are given.
- getInstitutionsOrEmpty returns the presenter's list, or Collections.emptyList when the presenter returns null.

I considered new abstract methods on Presenter instead. The Kotlin presenter built in the UI module implements NeedHelpContract.Presenter, and an abstract method would force it to change. Java default methods would also avoid breaking it, but they depart from the DefaultImpls pattern the whole file follows. Static helpers leave every implementer and the injected fragment untouched. They fit how attachView is already offered.

For resolvePhones I chose a map keyed by the requested key, not a plain list of numbers. Several keys may resolve to the same police number, and a caller laying out buttons needs to know which key each number belongs to. LinkedHashMap keeps the request order, which is probably the order the screen shows them in. A key repeated in the input keeps its first position and is looked up only once; the containsKey check skips the second lookup. The result is wrapped unmodifiable so callers cannot drift from what the presenter reported.

Edge cases:
- A non-blank number with surrounding spaces is returned as is. I only use trim to test for blankness and do not rewrite a value the presenter considers valid.
- If getPolicePhone itself returned an empty string, resolvePhone would pass it on. That is the presenter's contract to keep, not something to second-guess here.
- getInstitutionsOrEmpty returns the presenter's own list when it is non-null, so it adds no copy and no new mutability rules.
- The empty fallback is Collections.emptyList, which is immutable. That matches what a caller that only iterates needs.

Four examples:
- For key "fire", where getPhoneByKey returns null, a caller today gets null. resolvePhone returns whatever getPolicePhone returns.
- For a key whose number is "   ", a caller today receives three spaces. resolvePhone treats that as missing and also returns the police number.
- With keys "fire", "fire", "ambulance", resolvePhones yields a two-entry map in the order fire, then ambulance, each with its resolved number. The presenter is asked for "fire" only once.
- With getInstitutions returning null, getInstitutionsOrEmpty returns an empty list, so a for-each loop runs zero times instead of throwing.

Some comments must change with this. The file header says each nested DefaultImpls only forwards to the base interface's DefaultImpls, which stops being true for Presenter, so I will rewrite that sentence to describe the new helpers. The getInstitutions comment should point to the safe alternative. getPhoneByKey gets a short comment that null means unknown and that resolvePhone supplies the fallback. The helpers need Collections, LinkedHashMap and Map from java.util, imported beside the existing List import. None of the existing signatures, annotations or forwarding helpers change.

Tests should pin down:
- resolvePhone returns the presenter's number when it is non-blank, including one with surrounding spaces left as is;
- it returns getPolicePhone for a null lookup and for an all-whitespace lookup;
- resolvePhones keeps input order, collapses duplicates to their first position, calls getPhoneByKey once per distinct key, and rejects modification;
- getInstitutionsOrEmpty returns the same list instance when one exists and an empty list when the presenter gives null.

A simple hand-written Presenter stub is enough for all of this.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract between the need-help screen's presenter and its view. The presenter,
  * bound to this View type through BasePresenterV2, exposes institution data and phone numbers.
- * Each nested DefaultImpls class holds static helpers that forward to the base interface's
- * DefaultImpls. Implementers reuse the inherited attach, toast, snackbar, progress and network
- * behaviour by passing themselves as the first argument.
+ * The View's DefaultImpls holds static helpers that forward to the base interface's
+ * DefaultImpls. The Presenter's DefaultImpls forwards attachView the same way and also offers
+ * helpers that turn the presenter's raw data into values the screen can use directly: a number
+ * that is always dialable, falling back to the police number, several such numbers at once, and
+ * an institution list that is never null. Implementers reuse the inherited attach, toast,
+ * snackbar, progress and network behaviour by passing themselves as the first argument.
  */
 package com.welvavo.sosmex.ui.home.help.view;
 
@@ -14,7 +17,10 @@
 import com.welvavo.sosmex.base.BasePresenterV2;
 import com.welvavo.sosmex.base.BaseView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +29,15 @@
    public interface Presenter extends BasePresenterV2<NeedHelpContract.View> {
       /**
        * May return null rather than an empty list, so callers must check before iterating.
+       * Callers that only need to iterate can use DefaultImpls.getInstitutionsOrEmpty instead.
        */
       @Nullable
       List<Institution> getInstitutions();
 
+      /**
+       * Returns null when no number is known for the key. DefaultImpls.resolvePhone falls back to
+       * getPolicePhone in that case, and when the number is blank.
+       */
       @Nullable
       String getPhoneByKey(@NotNull String key);
 
@@ -39,6 +50,46 @@
             // Forwards to the base presenter's helper unchanged; a null view or lifecycle is
             // passed along as is.
             BasePresenterV2.DefaultImpls.attachView(presenter, view, lifecycle);
+         }
+
+         /**
+          * Returns the number to dial for the given key. When the presenter has no number for the
+          * key, or only a blank one, the police number is returned instead, so the screen always
+          * has something to dial. A non-blank number is returned exactly as the presenter gave it.
+          */
+         @NotNull
+         public static String resolvePhone(@NotNull Presenter presenter, @NotNull String key) {
+            String phone = presenter.getPhoneByKey(key);
+            if (phone == null || phone.trim().isEmpty()) {
+               return presenter.getPolicePhone();
+            }
+            return phone;
+         }
+
+         /**
+          * Resolves every key through resolvePhone and keeps the keys in the order given. A key
+          * that appears more than once is looked up once and keeps its first position. The
+          * returned map cannot be modified.
+          */
+         @NotNull
+         public static Map<String, String> resolvePhones(@NotNull Presenter presenter,
+               @NotNull List<String> keys) {
+            Map<String, String> phones = new LinkedHashMap<>();
+            for (String key : keys) {
+               if (!phones.containsKey(key)) {
+                  phones.put(key, resolvePhone(presenter, key));
+               }
+            }
+            return Collections.unmodifiableMap(phones);
+         }
+
+         /**
+          * Returns the presenter's institutions, or an empty list when it has none to offer.
+          */
+         @NotNull
+         public static List<Institution> getInstitutionsOrEmpty(@NotNull Presenter presenter) {
+            List<Institution> institutions = presenter.getInstitutions();
+            return institutions == null ? Collections.<Institution>emptyList() : institutions;
          }
       }
    }
